When the skill tip for this version is chosen but there is no config for it, the user sees nothing, even with messages waiting, and the version is still recorded as shown. If the config fetch fails, the quick panel's text never arrives at all. A skill tip with no config should give its turn to pending messages, both in the queued tips and in the panel text, and should not count as shown. A failed fetch should be tried again on a later load. Results belonging to an earlier request for tips should not join the tips of a newer one.

The weak point is the moment between choosing a skill tip and knowing whether there is one. decideTipType answers 0 from version counters and the service state alone, and it says nothing about whether a config exists. showNextTip acts on that answer as if the tip were certain: it creates the SkillTip first and loads the config afterwards.

That order has a cost, because creating a SkillTip already writes last_show_skilltip_version. If the load then delivers null, the tip is queued with null data, SkillTip.canCreate returns false for it, and nothing appears. The version has been used up for a tip nobody saw, and the messages that would have been the second choice are not considered in that call.

A null config is an ordinary case here. cacheSkillTip deliberately stores it as an empty string, and loadSkillTip then completes with null from the cache without fetching again. So for a version with no skill tip, this is the normal path and not some rare accident.

Take a concrete state: old_ver_code is absent, the service is running, last_show_skilltip_version is absent, the message status is true and the config is null. Today decideTipType gives 0, showNextTip queues a SkillTip that cannot be created, and the user sees no message. fetchTipText on the same state completes with an empty string, because completeWithPanelTip maps a null config to that. With the new behaviour, showNextTip fetches the messages and queues one MessageTip for each, and fetchTipText completes with 新消息.

The second state is a failed fetch. loadSkillTip hangs its only completion on thenAccept, and that action does not run when the fetch completes exceptionally. The returned future then stays open forever, so the text from fetchTipText never arrives. The quick panel overlay creates a loader and waits on exactly that future, so it waits for good. I want a failure to complete the future with null: the overlay then gets 新消息 if messages are pending and an empty string otherwise.

A failure must not be cached, though. cacheSkillTip stamps local_get_skilltip_version with 97, and a stamped cache is trusted from then on, so routing an error through it would turn one bad connection into a permanent absence of the tip. Completing the future directly, outside cacheSkillTip, leaves the stamp as it was, and the next load goes to the network again. The error is printed with printStackTrace.

For the version record, the simplest correct step is to create the SkillTip only once a config is in hand. I considered creating it early and restoring the old value of last_show_skilltip_version when nothing comes back, but that means two writers for one setting and a window in which it is wrong. Creating it late needs no undo. It does mean the constructor can run on the thread that completes the fetch. MessageTip objects are already created in such a callback, so this is probably fine, but the SkillTip constructor still has to be checked for anything tied to the main thread.

Late creation opens one gap that I have to close. Today the early write means a second showNextTip during a slow load no longer picks the skill tip. Without it, both calls choose the skill tip and both would queue one. I therefore number the calls: each showNextTip takes a new number, and a result that arrives under an older number is dropped. This also makes the intent of cancelAll hold properly, since clearing the queue does nothing about a load that has not arrived yet.

The number only covers one loader. The tab screen builds its own SkillTipLoader, so a recreated screen probably means two loaders with separate queues and separate counters. For that case I look at notShownThisVersion again when the config arrives. If another loader has shown the tip in the meantime, this one turns to the messages, which is what a second caller would have got from the early write. Two callbacks on different threads could still pass that check together, and a result could pass the number check just before a new call clears the queue. Both windows are tiny, and I do not think they justify holding a lock across the dispatcher.

I use one rule for having nothing to show, and that rule is a null config. It would be possible to treat a config with null content, or one with a blank panelSkillTip, the same way in the text. But showNextTip would still queue a skill tip for such a config, and the panel would then announce messages while the next tip is a skill tip. Keeping both methods on the same condition keeps the label honest, and completeWithPanelTip keeps its results for every config that exists.

The fallback asks hasPendingTips before it does anything. If no messages are pending, showNextTip queues nothing and the text is the empty string, as with a null config today. When decideTipType itself answers 1, messages are fetched as they are now. Because a null config no longer marks the version, later calls keep answering 0 for that version and go through the fallback each time. With a stamped cache that costs only a local read before the message fetch.

decideTipType keeps its signature and its values of 0, 1 and -1, since it is public. I give those values names, because the decision is now read once per call and kept in a variable, and bare digits beside a request number would be easy to confuse. Reading it once also removes the need to argue that two consecutive calls agree. Moving the config check into decideTipType is the other option, but it would have to become asynchronous, and every reader of that int would have to change with it.

Tests should pin the pair of outcomes for a null config with messages pending: message tips queued with last_show_skilltip_version untouched, and 新消息 from fetchTipText. The same null config without messages should give an empty queue and an empty string. A present config should still queue one SkillTip, carry the callback and write the version.

Two more cases deserve a test. A fetch that completes exceptionally must complete loadSkillTip with null, leave the stamp alone and lead to a second fetch on the next call. And with two showNextTip calls while both loads are held open, releasing them in either order must leave exactly one skill tip in the queue, bound to the second callback.

@@ -3,8 +3,10 @@
  * a skill tip, message tips or nothing, using version counters in LocalConfigManager and the
  * ConfigStore message status. showNextTip clears the queue, then queues either a SkillTip loaded
  * through loadSkillTip or one MessageTip per fetched message. fetchTipText turns the same decision
- * into a short text. loadSkillTip serves a cached PanelConfig once the cache is stamped with 97,
- * and otherwise fetches the config from ApiClient and caches it.
+ * into a short text. In both, a skill tip without a config gives its turn to the pending messages.
+ * loadSkillTip serves a cached PanelConfig once the cache is stamped with 97, and otherwise
+ * fetches the config from ApiClient and caches it. A failed fetch counts as no config and is not
+ * cached.
  */
 package app.tip;
 
@@ -19,6 +21,7 @@
 import com.velsatro.model.PanelConfig;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pcg.talkbackplus.AssistantService;
 import pcg.talkbackplus.TalkbackplusApplication;
@@ -31,6 +34,17 @@
     public Gson gson;
     public Context context;
 
+    // Results of decideTipType.
+    private static final int TIP_NONE = -1;
+    private static final int TIP_SKILL = 0;
+    private static final int TIP_MESSAGES = 1;
+
+    // Panel text that stands for pending messages.
+    private static final String PENDING_MESSAGES_TEXT = "新消息";
+
+    // Number of the latest showNextTip call. A result that arrives under an older one is dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public SkillTipLoader(Context context) {
         this.context = context;
         this.panelHelper = new ConfigStore(context);
@@ -39,14 +53,40 @@
     }
 
     /**
-     * data may be null here; SkillTip.canCreate returns false for it.
+     * Queues the skill tip if there is one to show, and otherwise turns to the pending messages.
      */
-    private void enqueueSkillTip(SkillTip skillTip, PanelConfig data) {
+    private void enqueueSkillTip(int request, SkillTip.DirectiveCallback callback, PanelConfig data) {
+        if (isOutdated(request)) {
+            return;
+        }
+        // SkillTip.canCreate returns false for null data. Another loader may also have shown the
+        // tip while this one was still loading.
+        if (data == null || !notShownThisVersion()) {
+            if (hasPendingTips()) {
+                loadMessageTips(request);
+            }
+            return;
+        }
+        // Creating the SkillTip writes last_show_skilltip_version, so it is created only now that
+        // there is something to show.
+        SkillTip skillTip = new SkillTip(context);
+        skillTip.setListener(callback);
         skillTip.setData(data);
         taskQueue.addTask(skillTip);
     }
 
-    private void enqueueMessageTips(MessageTipBean bean) {
+    private boolean isOutdated(int request) {
+        return request != latestRequest.get();
+    }
+
+    private void loadMessageTips(int request) {
+        ApiClient.getInstance().fetchMessageTips().thenAccept(bean -> enqueueMessageTips(request, bean));
+    }
+
+    private void enqueueMessageTips(int request, MessageTipBean bean) {
+        if (isOutdated(request)) {
+            return;
+        }
         if (bean != null) {
             if (bean.getData() != null) {
                 if (bean.getData().getData() != null) {
@@ -65,6 +105,18 @@
     }
 
     /**
+     * Announces pending messages when there is no skill tip config, as showNextTip would then show
+     * those messages. In every other case the result is that of completeWithPanelTip.
+     */
+    private void completeWithTipText(CompletableFuture<String> future, PanelConfig config) {
+        if (config == null && hasPendingTips()) {
+            future.complete(PENDING_MESSAGES_TEXT);
+        } else {
+            completeWithPanelTip(future, config);
+        }
+    }
+
+    /**
      * A null config or null content gives an empty string; otherwise the result is the
      * panelSkillTip text, which may itself be null.
      */
@@ -88,28 +140,26 @@
         future.complete(config);
     }
     public void showNextTip(SkillTip.DirectiveCallback callback) {
-        // Drops earlier queued tips so that only the newly chosen kind remains.
+        // The new number outdates every load still running, and cancelAll drops the tips already
+        // queued, so that only the newly chosen kind remains.
+        int request = latestRequest.incrementAndGet();
         taskQueue.cancelAll();
-        // decideTipType is called again in the else-if. Its only write stores old_ver_code 97,
-        // which leaves isFirstLaunchOfVersion false in that branch, so both calls agree.
-        if (decideTipType() == 0) {
-            // Creating the SkillTip already writes last_show_skilltip_version, so the next
-            // decideTipType no longer picks a skill tip.
-            SkillTip skillTip = new SkillTip(context);
-            skillTip.setListener(callback);
-            loadSkillTip().thenAccept(config -> enqueueSkillTip(skillTip, config));
-        } else if (decideTipType() == 1) {
-            ApiClient.getInstance().fetchMessageTips().thenAccept(bean -> enqueueMessageTips(bean));
+        int type = decideTipType();
+        if (type == TIP_SKILL) {
+            loadSkillTip().thenAccept(config -> enqueueSkillTip(request, callback, config));
+        } else if (type == TIP_MESSAGES) {
+            loadMessageTips(request);
         }
     }
 
     public CompletableFuture<String> fetchTipText() {
         CompletableFuture<String> future = new CompletableFuture<>();
-        if (decideTipType() == 0) {
-            loadSkillTip().thenAccept(config -> completeWithPanelTip(future, config));
-        } else if (decideTipType() == 1) {
+        int type = decideTipType();
+        if (type == TIP_SKILL) {
+            loadSkillTip().thenAccept(config -> completeWithTipText(future, config));
+        } else if (type == TIP_MESSAGES) {
             // A fixed label stands for pending messages; no message is fetched here.
-            future.complete("新消息");
+            future.complete(PENDING_MESSAGES_TEXT);
         } else {
             future.complete("");
         }
@@ -134,31 +184,39 @@
             }
         } else {
             // The returned future is completed inside cacheSkillTip, once the fetch delivers a
-            // config.
-            ApiClient.getInstance().fetchSkillDialog(97).thenAccept(config -> cacheSkillTip(future, config));
+            // config. A failed fetch completes it with null and does not stamp the cache, so the
+            // next load fetches again.
+            ApiClient.getInstance().fetchSkillDialog(97)
+                    .thenAccept(config -> cacheSkillTip(future, config))
+                    .exceptionally(error -> {
+                        error.printStackTrace();
+                        future.complete(null);
+                        return null;
+                    });
         }
         return future;
     }
 
-    // 0: skill tip, 1: message tips, -1: nothing to show
+    // 0: skill tip, 1: message tips, -1: nothing to show. A skill tip is chosen before its config
+    // is known; the callers turn to the messages if there is none.
     public int decideTipType() {
-        int type = -1;
+        int type = TIP_NONE;
         // Trace: with old_ver_code absent (default 97), the else branch runs and stores 97. If the
         // service is running and last_show_skilltip_version is absent (0, and 97 > 0), the result
         // is 0. The first branch needs a stored old_ver_code below 97, and there a skill tip is
         // chosen even when the service is stopped.
         if (isFirstLaunchOfVersion()) {
             if (notShownThisVersion()) {
-                type = 0;
+                type = TIP_SKILL;
             } else if (hasPendingTips()) {
-                type = 1;
+                type = TIP_MESSAGES;
             }
         } else {
             recordOldVersion();
             if (isServiceRunning() && notShownThisVersion()) {
-                type = 0;
+                type = TIP_SKILL;
             } else if (hasPendingTips()) {
-                type = 1;
+                type = TIP_MESSAGES;
             }
         }
         return type;
